The day/night split only works when the night fits inside one calendar day. If NIGHT_START is set later than NIGHT_END, for example 22 and 6 to model an evening-to-morning tariff, no hour ever counts as night. Every price then lands in the day series, and the night averages and the day-minus-night differences come out empty. Nights that run past midnight should be supported. Such a night should be keyed by the calendar date on which it ends. The current bounds of 0 and 8 must give exactly the results they give today.

Today the handler decides night or day with a single test: the hour must be below NIGHT_END and at least NIGHT_START. That is the half-open range [NIGHT_START, NIGHT_END). It only makes sense when the start is not later than the end. The comment on NIGHT_END says as much: the end has to come after the start, because a night spanning two days is "something the application does not support". The gap is real, because the constants are public and static and can be changed. Nothing stops a caller from setting 22 and 6, and then the condition `timeHour < 6 && timeHour >= 22` can never hold.

Take two records with NIGHT_START 22 and NIGHT_END 6: "2010-09-01 23:00:00,4" and "2010-09-02 03:00:00,2". Under the present lines, 23 fails the first comparison and 3 fails the second, so both go to serieD. The 23:00 price is keyed by 2010-09-01 and the 03:00 price by 2010-09-02. serieN stays empty. takeDiff never finds a date where both series have values, and the night statistics have nothing to add.

Two things are wanted. The first is the membership test for a wrapping night: an hour is night if it is at least NIGHT_START or below NIGHT_END. The second is a rule for which date such a night belongs to. Both series are keyed by calendar date, and takeDiff pairs them by that key. A night from 22:00 to 06:00 therefore has to be stored under one date, or its two halves would be averaged as if they were separate nights. I key it by the date on which it ends. An hour at or after NIGHT_START is moved forward one calendar day, and hours after midnight keep their own date. With the example above, both prices land in serieN under 2010-09-02, giving a night average of 3.0 for that date. A day price from later on 2010-09-02 would then be compared with the night that just ended.

I could key the night by its start date instead and shift the morning hours back. The end date reads better next to the day that follows it, though, and it keeps every hour below NIGHT_END on its own date, which is also what the non-wrapping case does. The other option is to keep refusing wrapping bounds, for example by throwing. That would only turn a silent wrong answer into an error without delivering the feature.

I move the membership test into a small private static method, isNightHour. It keeps the existing comparison exactly for NIGHT_START <= NIGHT_END and uses the "or" form only when the start is later. Equal bounds still give no night at all, as they do today, since `hour < x && hour >= x` is never true. The date shift goes into another private helper, nextDay. It steps with Calendar.DAY_OF_YEAR, the same way takeDiff walks its range. That keeps the shifted keys at the same midnight-aligned form takeDiff looks up after a daylight saving change, assuming DateUtility.toDate yields midnight dates, which the diff loop already relies on. In takeAvg I parse the date once and reuse it in both branches. The parsed value is the same as the two separate toDate calls made before.

With the defaults of 0 and 8, the shift never fires, because the wrap condition NIGHT_START > NIGHT_END is false. isNightHour evaluates exactly the old comparison. A record at 07:59 is still night on its own date, and 08:00 is still day, so existing callers and tests see identical series. A further example under the defaults: "2010-09-01 07:59:00,1" goes to serieN under 2010-09-01 both before and after.

There are edge cases at the edges of the data. The evening hours on the last date in the file move to the following date. That date is probably absent from the day series, and takeDiff takes its range from avgD only, so that partial night yields no difference point. It does still appear in the night statistics in getStatistics, as the mean of whatever hours exist. Likewise the morning hours of the first date form a partial night. Both follow from keying by date and need no special handling, but I mention the wrapping case in the takeDiff and getStatistics comments so the pairing is clear. Hours outside 0 to 23 cannot come from a valid time string, so I do not guard them.

Several comments become false and must be mended. The class Javadoc should say how a night past midnight is keyed. The NIGHT_START and NIGHT_END comments currently forbid exactly what becomes allowed, so they are rewritten to describe both cases. The inline comment on the range gets a wrapping example. The takeDiff Javadoc should note that a night is compared with the day of the date it ends on. The getStatistics comment describing "that date's night prices" should say that it means the night ending on that date.

A test should pin down several cases, restoring the static constants afterwards. With NIGHT_START 22 and NIGHT_END 6, the 23:00 and 03:00 records above should appear in takeAvg's night series as [4.0, 2.0] under 2010-09-02, and nothing under 2010-09-01. A 12:00 record on 2010-09-02 with price 5 should then give a takeDiff point of 2.0 on that date. The 05:59 and 06:00 boundaries should fall to night and day respectively. The existing default-bound tests already cover the unchanged behaviour.

@@ -16,15 +16,18 @@
 
 /**
  * Splits prices into a day and a night series, both keyed by calendar date, and compares their
- * daily means.
+ * daily means. A night that runs past midnight is keyed by the calendar date on which it ends.
  */
 public class SpotAvgDayNightCSVHandler extends CSVHandler {
 
-    /** The start of the night has to happen after midnight and before day start of the next day. */
+    /**
+     * The hour (0-23) at which the night starts. When it is later than {@link #NIGHT_END}, the night runs past
+     * midnight and its hours before midnight are counted with the night of the next calendar date.
+     */
     public static int NIGHT_START = 0;
     /**
-     * The end of the night has to happen after the night start and before 23:00 (because if it would happen in the
-     * night, the night would last for two consecutive days, something the application does not support).
+     * The hour (0-23) at which the night ends, exclusive. It may be earlier than {@link #NIGHT_START}, in which case
+     * the night lasts over two consecutive calendar days and is keyed by the date on which it ends.
      */
     public static int NIGHT_END = 8;
 
@@ -47,19 +50,21 @@
             String[] timeSplit = splitted[1].split(":");
             int timeHour = Integer.parseInt(timeSplit[0]);
 
-            boolean isNight = false;
             // Night is the half-open hour range [NIGHT_START, NIGHT_END): with 0 and 8, 07:59 is
-            // night and 08:00 is day.
-            if (timeHour < NIGHT_END && timeHour >= NIGHT_START) {
-                isNight = true;
-            }
+            // night and 08:00 is day. With 22 and 6 it wraps: 22:00 up to 05:59 is night.
+            boolean isNight = isNightHour(timeHour);
 
-            String d = splitted[0];
+            Date date = DateUtility.toDate(splitted[0]);
             if (isNight) {
-                serieN.add(DateUtility.toDate(d), price);
+                // An hour before midnight of a wrapping night belongs to the night that ends the
+                // next morning.
+                if (NIGHT_START > NIGHT_END && timeHour >= NIGHT_START) {
+                    date = nextDay(date);
+                }
+                serieN.add(date, price);
             }
             else {
-                serieD.add(DateUtility.toDate(d), price);
+                serieD.add(date, price);
             }
         }
 
@@ -70,8 +75,28 @@
     }
 
     /**
+     * Tells whether the given hour lies in the night, which runs past midnight when NIGHT_START is later than
+     * NIGHT_END. Equal bounds give no night at all.
+     */
+    private static boolean isNightHour(int hour) {
+        if (NIGHT_START <= NIGHT_END) {
+            return hour >= NIGHT_START && hour < NIGHT_END;
+        }
+        return hour >= NIGHT_START || hour < NIGHT_END;
+    }
+
+    /** Returns the calendar date after the given one, stepped by calendar day as takeDiff does. */
+    private static Date nextDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTime();
+    }
+
+    /**
      * The date range comes from the day series only; each step is one calendar day, the latest
-     * day date included, and only dates present in both series yield a point.
+     * day date included, and only dates present in both series yield a point. A night running past midnight is
+     * compared with the day of the date on which it ends.
      */
     public List<DataSeries> takeDiff(CSVFilterInterface filter) {
 
@@ -113,7 +138,8 @@
         // Statistics: Avg Days & Night & Difference Day-Night (Avg & Std dev)
         List<DataSeries> series = takeAvg(filter);
 
-        // One value per date in each series: the mean of that date's day or night prices.
+        // One value per date in each series: the mean of that date's day or night prices, where a
+        // night running past midnight counts for the date on which it ends.
         DescriptiveStatistics statsAllDay = new DescriptiveStatistics();
         DescriptiveStatistics statsAllNight = new DescriptiveStatistics();
 
